The loading indicator takes no account of the room it has. With wrap_content it fills all the space its parent offers, or collapses to nothing where the parent sets no limit. Padding does not move the dots, and a view too small for them cuts the outer ones off. The dots are also always 7 dp wide.

The indicator should take only the size its dots and padding need, centre the dots inside the padding, and shrink them together when space is short. Code should be able to choose another width in dp through setDotDiameter, which refuses values not above zero. Roomy, fixed-size, unpadded views must look as they do today.

The need comes from three places that ignore one another. onMeasure only forwards to the base class, onLayout halves the measured size to get a centre, and initPaints fixes the radius and spacing once from 7 dp. Nothing links the size of the dots to the size of the view in either direction, so the view neither asks for the room it needs nor adapts to the room it gets.

The base View measurement takes the whole offered size for an at-most spec, and the suggested minimum for an unspecified one. Take density 3, where dpToPx(7) is 21, the radius is 10 and the spacing is 31. A wrap_content view offered 1080 by 1920 px measures 1080 by 1920 now, although the row of dots covers 82 by 20. Under an unspecified height with no minimum set, which is what a scrolling parent typically hands down, the height is 0 and no dot shows.

With the new measurement the same view asks for twice the spacing plus radius, which is 82, by twice the radius, which is 20, with padding added on each side. The suggested minimum still counts as a floor, so a minimum width or height keeps its effect. I pass the result through resolveSizeAndState: an exact spec still wins, an at-most spec caps the wish and tells the parent that the view wanted more, and an unspecified spec finally yields a usable size.

One consequence deserves to be stated plainly. A match_parent view inside a wrap_content parent often receives an at-most spec as well, so it shrinks to the dots too. That is the normal behaviour of a well-measured view, but a screen that leans on the old greedy size to centre the dots sees them move. Such layouts probably want an exact size or a gravity, and the project's layouts should be checked for them.

Padding is the second gap. onLayout computes centerX as width / 2 and centerY as height / 2 and never looks at the padding. In a view 200 px wide with a left padding of 40 and no right padding, the centre sits at 100 today. With the padded area it is 160 px wide, its half is 80, and the centre becomes 40 + 80 = 120. Without padding the formula reduces to width / 2 and height / 2, whole-pixel truncation included, so unpadded views keep their centre exactly.

The third gap is clipping. In an exact 60 by 60 px view at density 3 the centre is 30, the outer dots are centred at -1 and 61, and with a radius of 10 about half of each falls outside the view. In the new code the half width of 30 is compared with the 41 px that the row needs on either side of the centre, giving a factor of 30 / 41, roughly 0.73. The radius becomes about 7.3 and the spacing about 22.7, so the row ends at the view's edges and all three dots are whole.

I fit against the halves rather than the full content size on purpose. centerX is an int, so a 61 px wide view has its centre at 30 and only 30 px to its left. Scaling to the full 61 px would push the left dot half a pixel over the edge. Turning the centre into a float would also solve that, but it would move the dots by half a pixel in every odd-sized view that looks fine today, which is a visible difference nobody wants.

One factor applies to radius and spacing together, the smaller of the horizontal and vertical ones, capped at 1. Scaling them separately would change the proportions of the indicator and could make the dots touch. The cap matters as much as the shrinking: large views are the ordinary case, and there the radius and spacing have to come out as the natural values, untouched. Growing the dots to fill a big view would turn a discreet indicator into three discs, so I leave that out.

This calls for two sets of numbers. If onLayout overwrote the only radius it had, a view squeezed once would stay small after it grew again, and the next measurement would ask for the shrunken size. So naturalRadius and naturalSpacing hold what the dots want to be, and only setting a diameter changes them, while dotRadius and dotSpacing hold what is drawn and are recomputed on every layout. The drawn pair is therefore 0 until the first layout.

Once natural values exist, a selectable dot size costs little and completes the sizing story. setDotDiameter recalculates the natural pair and requests a layout, and measuring and fitting then follow the usual route. At density 3 a diameter of 14 dp gives 42 px, a radius of 21 and a spacing of 63, so the view wants 168 by 42 px. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I stay with the setter.

The setter has to deal with odd values. Zero, negative numbers and NaN make no sense as a width and raise IllegalArgumentException; the check is phrased as a negation because NaN fails every comparison. A tiny positive value may round to 0 or 1 px, and its integer half would then be a radius of 0, which would be used as a divisor during the fit. Holding the diameter at 2 px or more keeps the radius at 1 or above. The default 7 dp is far over that bound on any real density, so its result is the same as before.

Padding larger than the view is the other degenerate case. The content size is held at 0, the factor becomes 0 and so does the radius, and onDraw returns early because there is nothing to show. Redrawing needs a thought as well: a padding change or a new diameter in a fixed-size view runs a layout pass without changing the bounds, and that alone does not guarantee a repaint. onLayout therefore invalidates, instead of leaving the old picture up until the next tick.

The existing comment about integer division explains why the radius is 10 and not 10.5 at density 3. It still holds, so it moves along with the calculation. The remark that the centre is 0,0 before the first layout now belongs on the fields, and the class description should mention how the view sizes itself.

A test should pin the measured size under at-most, unspecified and exact specs with and without padding, and check that a roomy unpadded view gets the radius, spacing and centre it has now. It should also lay a view out at 60 px, then at 200 px, and confirm that the dots return to full size. Further cases worth having are padding that exceeds the view, a diameter set after layout, and the refusal of 0, a negative value and NaN.

@@ -4,6 +4,10 @@
  * every 800 ms after a 500 ms delay. Each tick bumps the frame counter and requests a redraw, and
  * onDraw maps the counter to a paint for each dot. The schedule starts on attach and is cancelled
  * and shut down on detach, and the next attach makes a fresh executor.
+ *
+ * The view measures itself to the dots plus its padding when the parent lets it choose a size. The
+ * dots sit in the middle of the padded area, 7 dp wide unless setDotDiameter says otherwise, and
+ * are scaled down together, gaps included, when that area is too small for them.
  */
 package com.calverex.smart.migration.view;
 
@@ -26,9 +30,23 @@
 
 public class DotLoadingView extends View {
 
+    /**
+     * Width of one dot in dp until setDotDiameter is called.
+     */
+    private static final float DEFAULT_DOT_DIAMETER_DP = 7;
+
     private Paint dotPaintLight;
     private Paint dotPaintMedium;
     private Paint dotPaintFull;
+    /**
+     * Radius and centre-to-centre distance in px that the dots have when there is room for them.
+     */
+    private float naturalRadius;
+    private float naturalSpacing;
+    /**
+     * Radius and centre-to-centre distance in px that onDraw uses. onLayout derives them from the
+     * natural values, so they are 0 before the first layout and never exceed the natural ones.
+     */
     private float dotRadius;
     private float dotSpacing;
     /**
@@ -44,6 +62,9 @@
      * keep the view strongly reachable.
      */
     private Runnable  ticker = new DotLoadingRunnable(this);
+    /**
+     * Middle of the area inside the padding, kept for onDraw; before the first layout it is 0,0.
+     */
     private int centerX ;
     private int centerY ;
 
@@ -78,6 +99,22 @@
     public DotLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        applyDotDiameter(DEFAULT_DOT_DIAMETER_DP);
+    }
+
+    /**
+     * Sets how wide each dot is when there is room for it; the gaps grow and shrink with it.
+     *
+     * @param diameterDp width of one dot in dp, above 0
+     */
+    public void setDotDiameter(float diameterDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(diameterDp > 0)) {
+            throw new IllegalArgumentException("diameterDp must be above 0: " + diameterDp);
+        }
+        applyDotDiameter(diameterDp);
+        // onDraw keeps the previous fit until onLayout has worked out the new one.
+        requestLayout();
     }
 
 
@@ -95,10 +132,18 @@
         dotPaintLight = createPaint(51);   // ~20% opacity
         dotPaintMedium = createPaint(127); // ~50% opacity
         dotPaintFull = createPaint(255);   // full opacity
+    }
+
+    /**
+     * Works out the natural radius and spacing; the drawn ones follow in the next layout.
+     */
+    private void applyDotDiameter(float diameterDp) {
+        // At least 2 px, so that the radius is never 0 and fitDots can divide by it.
+        int diameter = Math.max(2, dpToPx(getContext(), diameterDp));
         // dpToPx returns an int, so the halving is integer division: at density 3, dpToPx(7) is
         // 21, the radius is 10 px and the centre spacing is 21 + 10 = 31 px.
-        dotRadius = dpToPx(getContext(), 7) / 2;
-        dotSpacing = dpToPx(getContext(), 7) + dotRadius;
+        naturalRadius = diameter / 2;
+        naturalSpacing = diameter + naturalRadius;
     }
 
 
@@ -130,6 +175,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (dotRadius <= 0) {
+            // The padding leaves no room for the dots.
+            return;
+        }
 
         // The remaining index, frame % 3, gets full opacity: frame 0 gives dot 0 full, dot 1 light
         // and dot 2 medium; frame 1 moves full to dot 1.
@@ -163,20 +213,53 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // 获取View的宽度和高度
-        int width = getMeasuredWidth();
-        // The centre comes from the measured size and is kept for onDraw; before the first layout
-        // it is 0,0.
-        int height = getMeasuredHeight();
+        // 获取去掉内边距后的宽度和高度
+        // Padding larger than the view leaves an empty area, never a negative one.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int halfWidth = contentWidth / 2;
+        int halfHeight = contentHeight / 2;
 
         // 计算中心点坐标
-        centerX = width / 2;
-        centerY = height / 2;
-    }
-
+        centerX = getPaddingLeft() + halfWidth;
+        centerY = getPaddingTop() + halfHeight;
+
+        fitDots(halfWidth, halfHeight);
+        // New padding or a new dot size can leave the bounds as they are, and then the layout pass
+        // alone does not cause a redraw.
+        invalidate();
+    }
+
+
+    /**
+     * Scales radius and spacing by one common factor, at most 1, so that the whole row fits.
+     *
+     * @param halfWidth  room in px to the left and right of the centre
+     * @param halfHeight room in px above and below the centre
+     */
+    private void fitDots(int halfWidth, int halfHeight) {
+        // From the centre the row reaches one spacing plus one radius sideways, and one radius up
+        // and down.
+        float scaleX = halfWidth / (naturalSpacing + naturalRadius);
+        float scaleY = halfHeight / naturalRadius;
+        float scale = Math.min(1f, Math.min(scaleX, scaleY));
+        dotRadius = naturalRadius * scale;
+        dotSpacing = naturalSpacing * scale;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // At density 3 the default dots need 2 * (31 + 10) = 82 px by 2 * 10 = 20 px.
+        int dotsWidth = (int) (2 * (naturalSpacing + naturalRadius));
+        int dotsHeight = (int) (2 * naturalRadius);
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                dotsWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                dotsHeight + getPaddingTop() + getPaddingBottom());
+
+        // An exact size from the parent still wins; otherwise the view takes what it needs.
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 }
